When an XML file fails to parse, the error dialog only names the line, never the column. On long lines, or in files that put several elements on one line, that is not enough to find the mistake quickly. Worse, when the parser cannot tell the line at all, the dialog says "at line -1", which looks like a bug.

The dialog heading and the details should give the column as well when it is known. A position the parser could not determine should be left out, not shown as -1. Messages for the known configuration errors and for non-parse exceptions should not change.

For a SAXParseException, showError builds one suffix, additionalInfo, from `" at line " + getLineNumber() + "."`. That suffix is used in three places. It goes into the message of the rebuilt SAXParseException stored as the status exception. It goes into the status text after the file name. It also ends the dialog heading after the quoted last path segment. Every other exception gets the plain "." suffix. The three config-error prefixes return early with fixed texts and never reach this code.

The exception already carries a column number. The code passes it into the rebuilt SAXParseException, but it never reaches any text the user reads. The line number is also printed with no check. The SAX contract uses -1 for an unknown line or column, so a parse error without locator information ends up as " at line -1." in both the heading and the details.

I want one small private helper that turns a SAXParseException into the suffix. It takes the line and the column. If the line is not positive, it returns ".", the same ending a non-parse exception gets. If the line is known but the column is not, it returns " at line N.", as today. If both are known, it returns " at line N, column M.". I treat 0 like -1, because SAX line and column numbers start at 1. I do not report a column without a line, since "at column 7" of an unknown line does not help anyone.

I could put this logic inline in the instanceof branch, but a separate method keeps the Runnable readable. It also gives a test a direct place to check the formatting. I could instead change only the heading and leave the status text alone. That would make the two disagree, and the rebuilt exception's message would still say "at line -1". Because all three uses already share additionalInfo, computing it correctly in one place fixes all of them together. While I am in that branch, I bind the cast to a local parseError. This replaces the five repeated `((SAXParseException) e)` casts. The values passed to the rebuilt exception stay exactly the same: public id, system id, line, column and a null cause.

Two examples. Take a parse error with the message "The element type \"rule\" must be terminated by the matching end-tag \"</rule>\".", line 12, column 7, and fileName "/proj/cfg/a.xml". Today the heading reads "Error in  'a.xml' at line 12." and the status text ends "in /proj/cfg/a.xml at line 12.". Afterwards they read "Error in  'a.xml' at line 12, column 7." and "in /proj/cfg/a.xml at line 12, column 7.". Now take a parse error with line -1 and column -1. Today it shows "Error in  'a.xml' at line -1.". Afterwards it shows "Error in  'a.xml'.", which matches what a non-SAX exception for the same file already produces.

Edge cases: a known line with column -1 gives exactly today's text, so nothing changes there. The odd double space in "Error in  '" and the "XML Syntax Error" title stay as they are. The prefix checks for COMPILE WAIVER, VERISSIMO WAIVER and RULESET CONFIG ERROR sit above this branch and are untouched. The one caller in the builder passes the cause of an XMLException together with its file name. That call compiles and behaves the same, apart from the richer position text when the cause is a parse error.

Comments need updating. The class comment says only the line number is reported for SAX parse errors. It should now describe the line, the optional column and the omission of unknown positions. The comment on the rebuilt exception should say "file and position" instead of "file and line". I will also extend the comment over the heading with an example that includes a column.

A test should check the helper's three outcomes. Line 12 and column 7 give " at line 12, column 7.". Line 12 and column -1 give " at line 12.". Line -1 gives ".", whatever the column is. It should also check that line 0 and column 0 count as unknown. Ideally a test also confirms that a non-SAX exception still gets the plain "." suffix and that the rebuilt exception keeps the original line and column numbers. The dialog itself runs asynchronously on the SWT display thread, so the formatting is the practical thing to test.

@@ -2,7 +2,8 @@
  * Shows an exception raised while processing a file as an error dialog on the SWT UI thread.
  * Messages with a known configuration-error prefix get a fixed summary that points to the
  * console/build log. Any other exception is reported with its message and the file name, plus the
- * line number when it is a SAX parse error.
+ * position when it is a SAX parse error: the line and, if known, the column. A position the parser
+ * could not determine is left out rather than shown as -1.
  */
 package ro.evvono.dvt.utils;
 
@@ -50,24 +51,44 @@
 				String additionalInfo = ".";
 				SAXParseException temp = null;
 				if (e instanceof SAXParseException) {
-					additionalInfo = " at line " + ((SAXParseException) e).getLineNumber() + ".";
-					// Rebuilds the parse error with the file and line in its message, keeping its
+					SAXParseException parseError = (SAXParseException) e;
+					additionalInfo = describePosition(parseError);
+					// Rebuilds the parse error with the file and position in its message, keeping its
 					// ids, line and column but no cause.
 					temp = new SAXParseException(
 							e.getMessage() + "\nin " + fileName + additionalInfo,
-							((SAXParseException) e).getPublicId(), ((SAXParseException) e).getSystemId(),
-							((SAXParseException) e).getLineNumber(), ((SAXParseException) e).getColumnNumber(), null);
+							parseError.getPublicId(), parseError.getSystemId(),
+							parseError.getLineNumber(), parseError.getColumnNumber(), null);
 				}
 
 				Status status = new Status(IStatus.ERROR, "ro.evvono.dvt", 0,
 						"\t" + e.getMessage() + "\n\tin " + fileName + additionalInfo,
 						temp == null ? e : temp);
 				// The heading shows only the last path segment, so "/proj/cfg/a.xml" becomes
-				// 'a.xml'.
+				// 'a.xml'; a parse error at line 3, column 14 is headed
+				// "Error in  'a.xml' at line 3, column 14.".
 				DVTExceptionHandler.handle(new CoreException(status), Display.getDefault().getActiveShell(),
 						"XML Syntax Error",
 						"Error in  '" + Path.fromOSString(fileName).lastSegment() + "'" + additionalInfo);
 			}
 		});
 	}
+
+	/*
+	 * Describes where a parse error occurred, for example " at line 12, column 7.". SAX parsers
+	 * report -1 for a line or column they cannot determine (line and column numbers start at 1).
+	 * An unknown column is left out, and without a known line the result is just ".", the same
+	 * ending used for any other exception.
+	 */
+	private static String describePosition(SAXParseException parseError) {
+		int line = parseError.getLineNumber();
+		if (line <= 0) {
+			return ".";
+		}
+		int column = parseError.getColumnNumber();
+		if (column <= 0) {
+			return " at line " + line + ".";
+		}
+		return " at line " + line + ", column " + column + ".";
+	}
 }
